When a document's multi-valued field is weighed against several ranges, the filter decodes the same stored values again for every range. In the every-range mode it also goes on through the remaining ranges after one has already failed. The cost grows with the number of ranges times the number of values, for every document in a batch. Decode each stored value at most once per document in both modes, and stop reading values as soon as the outcome is settled. The resulting weights must stay exactly as they are today, including for empty records and for no ranges.

Both weighting modes share one shape: the outer loop goes over the ranges, the inner loop goes over the document's values, and `baseField.fromByteToFloat` sits in the inner loop. The float for a given value therefore depends only on `nv`, yet it is computed again for each `v`. With one range this costs nothing extra. With several ranges, the conversion is repeated for every range that has to be scanned.

The every-range mode has a second cost. It folds each range's result into `found` with `found && subFound`, but the loop over `v` has no exit when `found` turns false. Once one range has no value, the answer for that document is fixed, and the remaining ranges are still scanned in full.

The natural cure is to turn the loops around: values outside, ranges inside. Each value is then decoded once and compared with as many ranges as needed. For the any-range mode this is simple, because the question is whether some pair of value and range fits, and the order in which pairs are tried cannot change that answer. The first value that lies in any range adds `adjustValue` and ends the scan, so the document still gains it only once.

The every-range mode needs a little memory, since one value may satisfy range 0 and a later one range 1. I keep a `matched` flag per range and a count called `missing` that starts at `nValue`. A value that falls into a range not yet matched sets the flag and lowers the count. When the count reaches zero the walk stops, and the weight is raised only in that case. The flag also guards against counting one range twice when two values both lie in it, which would otherwise bring the count to zero too early.

I consider two smaller alternatives. Breaking out of the range loop on the first failure in the every-range mode would remove the useless scans, but a document that passes would still have its values decoded once per range. Decoding the whole record into a float array first would cure the repetition, but it would convert values that are never needed when an early one settles the matter, and it needs a buffer that grows with the largest `nVal`. The flags have a fixed size known from `nValue`, so one array per call suffices, cleared for each document.

Take the any-range mode with ranges 10 to 20 and 30 to 40, an `adjustValue` of 5, a weight of 100 and the values 35, 50, 60. Today range 0 decodes all three values without success, then range 1 decodes 35 and matches, which makes four conversions and a weight of 105. With the loops turned around, 35 is decoded, fails the first range, fits the second, and the weight becomes 105 after one conversion.

Take the every-range mode with the same ranges and the values 15, 35, 99. Today range 0 matches on 15 and range 1 decodes 15 and 35, three conversions in all. Afterwards 15 brings `missing` from 2 to 1, 35 brings it to 0, and 99 is never read; the weight is 105 either way. With 15, 50, 60 instead, today's lines convert four values and leave the weight at 100. The new walk converts three, ends with `missing` at 1, and leaves the weight at 100 too.

With at least one range, the number of conversions never rises. In the any-range mode the walk ends at the earliest value that fits any range, which cannot be later than the value that ends today's scan. In the every-range mode it ends at the latest of the first matches, while today's lines pay the sum of them. Plain comparisons can go up for some any-range inputs, for example when only the last value fits and it fits the first range, because the earlier values are then tried against all ranges. I accept that, since the conversion from bytes is probably the dearer operation, though I have not measured it.

The edge cases keep their results. A record with `nVal` of 0 never enters the value loop, so it gains nothing in the any-range mode, and in the every-range mode `missing` stays above zero as long as there are ranges. With no ranges at all, the any-range check finds nothing, while `missing` starts at 0 and every document is adjusted, as the method comment already promises. The bounds stay inclusive at both ends, and a NaN still fails both comparisons.

Stopping early must not disturb the position in the buffer. In both modes `cp` is derived from `bufferPos`, and `bufferPos` itself moves past the record only after the scan, by `nVal` times the precision, so unread values do no harm. The comment that explains the no-range case through `found` has to be reworded, because that variable goes away in the every-range method. The class comment should also state the decode-once rule, so that nobody brings the old nesting back by accident.

Tests should compare weights for both modes over a batch of at least two documents, with the first one settled before its last value, so that a misaligned second record would show. I would add two values in the same range with the other range unmatched, one value lying in two overlapping ranges, values exactly on a bound, an empty record and no ranges. A counting stand-in for `baseField` could pin the number of conversions at one, two and three for the examples above, if that field can be replaced in a test, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Raises the weights of documents whose multi-valued field matches the inherited ranges, without
  * removing any. Records loaded by the inherited getBulk hold a 2-byte count followed by that many
- * values of singleFieldBytePrecision bytes, read here as floats. conditionAll selects between
- * needing one match in any range and a match in every range; the weightless filter is refused.
+ * values of singleFieldBytePrecision bytes, each read here as a float at most once per document
+ * however many ranges there are. conditionAll selects between needing one match in any range and
+ * a match in every range; the weightless filter is refused.
  */
 package com.seldatix.ir.core.index.filter.simulation.range;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.core.index.filter.FilterInfoService;
@@ -24,6 +27,17 @@
 		throw new IRException("Unsupported method.");
 	}
 	
+	/**
+	 * Tells whether one decoded value lies in at least one range, both bounds included.
+	 */
+	private boolean inAnyRange(float floatValue) {
+		for (int v = 0; v < this.nValue; v++) {
+			if ( floatValue >= this.value1[v] && floatValue <= value2[v])
+				return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Any-range mode: a document gains adjustValue once when any of its values lies in any range;
@@ -39,19 +53,12 @@
 				int nVal = VectorUtil.readShortInt(this.buffer, bufferPos);
 				bufferPos += 2;
 
-				for (int v = 0; v < this.nValue; v++) {
-					boolean found = false;
-					for (int nv = 0; nv < nVal; nv++) {
-						int cp = bufferPos + (nv*this.singleFieldBytePrecision);
-						// Values are read as floats at bufferPos + nv*precision; bufferPos stays
-						// at the record start during the scan.
-						float floatValue = baseField.fromByteToFloat(buffer, cp, singleFieldBytePrecision);
-						if ( floatValue >= this.value1[v] && floatValue <= value2[v]) {
-							found = true;
-							break;
-						}
-					}
-					if(found) {
+				for (int nv = 0; nv < nVal; nv++) {
+					// Values are read as floats at bufferPos + nv*precision; bufferPos stays
+					// at the first value during the scan, which ends at the first match.
+					int cp = bufferPos + (nv*this.singleFieldBytePrecision);
+					float floatValue = baseField.fromByteToFloat(buffer, cp, singleFieldBytePrecision);
+					if(inAnyRange(floatValue)) {
 						weights[i] += this.adjustValue;
 						break;
 					}
@@ -67,30 +74,31 @@
 
 	/**
 	 * Every-range mode: adjustValue is added only when each range holds at least one of the
-	 * document's values; with no ranges every document is adjusted, because found starts true.
+	 * document's values; with no ranges every document is adjusted, because none is missing.
 	 */
 	public int filterWithWeightConditionAll(int[] docs, int[] weights, FieldTermInfo[] termInfo, int from, int to) throws IRException {
+		// One flag per range, cleared for each document.
+		boolean[] matched = new boolean[this.nValue];
 		getBulk(docs, from, to, this.buffer);
 		int bufferPos = 0;
 		for (int i = from; i < to; i++) {
 			int nVal = VectorUtil.readShortInt(this.buffer, bufferPos);
 			bufferPos += 2;
 			
-			boolean found = true;
-			boolean subFound = false;
-			for (int v = 0; v < this.nValue; v++) {
-				subFound = false;
-				for (int nv = 0; nv < nVal; nv++) {
-					int cp = bufferPos + (nv*this.singleFieldBytePrecision);
-					float floatValue = baseField.fromByteToFloat(buffer, cp, singleFieldBytePrecision);
-					if ( floatValue >= this.value1[v] && floatValue <= value2[v]) {
-						subFound = true;
-						break;
+			// missing counts the ranges that hold no value yet; the scan ends once it is 0.
+			Arrays.fill(matched, false);
+			int missing = this.nValue;
+			for (int nv = 0; nv < nVal && missing > 0; nv++) {
+				int cp = bufferPos + (nv*this.singleFieldBytePrecision);
+				float floatValue = baseField.fromByteToFloat(buffer, cp, singleFieldBytePrecision);
+				for (int v = 0; v < this.nValue; v++) {
+					if ( !matched[v] && floatValue >= this.value1[v] && floatValue <= value2[v]) {
+						matched[v] = true;
+						missing--;
 					}						
 				}
-				found = found && subFound;
 			}
-			if(found) {
+			if(missing == 0) {
 				// The weight is updated in place at i, since entries are never moved in this
 				// class.
 				weights[i]			= weights[i] + adjustValue;
